A remote layer keeps its group-by fields only as one comma-separated string. Code that builds a layer from separate field names has to join them by hand, and nothing stops a blank name or a name containing a comma from slipping in. Code that reads a layer gets the raw string back and must split and trim it itself. There is also no simple way to ask whether a layer is a statistics query at all. The layer should be buildable from and readable as separate field names, and should say whether it carries statistics. The stored JSON must stay exactly as it is.

Today `RemoteLayer` holds four values: a URL, a where clause, a list of `OutStatistic` and `groupByFieldsForStatistics`. The last one is a plain `String` that goes to Jackson unchanged, both in the annotated constructor and in `getGroupByFieldsForStatistics`. The query format expects field names joined by commas. Nothing in the class knows about that convention. The class comment only calls it "a group-by string", and the constructor stores whatever text it receives.

The cost falls on callers. The desktop tool builds its layer with `String.join(",", remoteDataset.getGroupByFieldsForStatistics())`, so each producer repeats the joining rule. Nothing trims names there, and nothing rejects a name that has a comma in it. Such a name would quietly become two fields once the string is read back. On the reading side, anything that wants the individual fields has to split the string itself. It also has to decide alone what to do with spaces and with empty pieces like the one in "STATE,,CITY". Whether a layer computes statistics at all is likewise left to each caller, who has to look at `getOutStatistics()` and probably handle both an empty list and a null one.

I want the class itself to own the convention in both directions while the stored form stays untouched. The serialized properties stay `url`, `where`, `outStatistics` and `groupByFieldsForStatistics`. These layers are saved in workspaces and also come out of the legacy upgrade path, so changing the JSON shape is not an option.

On the construction side, a second constructor overload would be the obvious choice, but it fails at compile time. A four-argument constructor that takes a `List<String>` in the last position would clash with `new RemoteLayer(featureLayerUrl, null, null, null)`. The portal and desktop tools both use that call, and a bare null cannot pick between `String` and `List<String>`. A differently named static factory, `withGroupByFields`, avoids the ambiguity. Jackson does not pick up a four-argument static method without annotations as a creator, so deserialization still goes through the annotated constructor only. The factory delegates to that constructor, which keeps one place where fields are assigned.

The joining rule lives in a private helper. A null list gives a null string. Null or blank entries are skipped. Every other entry is trimmed. A trimmed name that still contains a comma throws `IllegalArgumentException`, because the string form cannot represent it. If no names remain, the result is null rather than an empty string. I choose null because `equals` compares the raw string, and a layer built with no grouping should equal one built through the constructor with null. NON_EMPTY would drop an empty string from the JSON anyway, but it would not make the two objects equal. For example, `["STATE", " CITY ", ""]` becomes "STATE,CITY", an empty list becomes null, and `["A,B"]` throws.

On the reading side, `getGroupByFields` splits the stored string on commas, trims each piece, drops empty ones and returns an unmodifiable list. A null string gives an empty list, never null. With a stored value of "OBJECTID, STATE ,,CITY", the only answer today is that raw text. After the change, the same layer also gives [OBJECTID, STATE, CITY]. `isStatisticsQuery` reports whether the stored statistics list exists and has entries. I check for null there because I do not rely on what `ListUtils.newList` probably returns for a null input.

Both new accessors need `@JsonIgnore`. Otherwise Jackson's default detection would treat `getGroupByFields` as a property "groupByFields" and `isStatisticsQuery` as a property "statisticsQuery", and it would write them into the output. That would change the stored format and the REST payload. It could also break reading back, since the creator has no matching parameters. The other getters carry `@JsonView(RestApi.Visible.class)`. The new ones carry no view, because they are never written.

I deliberately do not change the constructor or `getGroupByFieldsForStatistics`. Normalizing the string on the way in would look tidy. But the desktop tool's `String.join` output, the upgrader's legacy value and whatever is already in saved JSON would then come back in a different form, and equality between old and new objects would shift. The raw string stays authoritative, and the list view is derived from it. `equals` and `hashCode` keep using the four stored fields, so "STATE, CITY" and "STATE,CITY" remain unequal, as they are today. Their field lists would match, but that is the behaviour I want to preserve.

Several supporting changes are needed. The imports gain `JsonIgnore`, `ArrayList` and `Collections`. The class comment must say that the group-by string holds comma-separated names and that the derived list and flag are not written. The constructor comment should say that the string is stored as given and point to the factory for building from separate names. Existing callers compile unchanged. They could move to the factory later, but that is their decision, and I leave their files alone here.

A test should cover several cases. A round trip through Jackson of a layer built by `withGroupByFields` must produce exactly the four known keys, with no "groupByFields" or "statisticsQuery". The factory should trim and skip blanks, return null for an empty or all-blank list, and throw for a name with a comma. `getGroupByFields` should return an empty list for null, a single element for "STATE", and three trimmed names for "OBJECTID, STATE ,,CITY". The returned list should reject modification. `isStatisticsQuery` should be false for `new RemoteLayer(url, null, null, null)` and true once one `OutStatistic` is passed. A layer from the factory should also equal one built through the constructor with the already-joined string.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote layer query as a result of type remote-layer: service URL, where clause, output
- * statistics and a group-by string. Jackson builds it through the annotated constructor and writes
- * it through the annotated getters, leaving out null or empty values because of NON_EMPTY.
+ * statistics and a group-by string of comma-separated field names. Jackson builds it through the
+ * annotated constructor and writes it through the annotated getters, leaving out null or empty
+ * values because of NON_EMPTY; the derived field-name list and statistics flag are not written.
  */
 package com.esri.insights.connectors.remote;
 
@@ -10,10 +11,13 @@
 import com.esri.insights.api.featurelayer.OutStatistic;
 import com.esri.insights.api.json.RestApi;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +35,8 @@
   /**
    * There are no setters, so every field keeps its constructor value; the statistics list is
    * stored as returned by ListUtils.newList, and its getter returns another ListUtils.newList of
-   * it.
+   * it. The group-by string is stored exactly as given; withGroupByFields builds it from separate
+   * field names instead.
    */
   public RemoteLayer(@JsonProperty("url") String url,
                      @JsonProperty("where") String where,
@@ -41,6 +46,38 @@
     this.where = where;
     this.outStatistics = ListUtils.newList(outStatistics);
     this.groupByFieldsForStatistics = groupByFieldsForStatistics;
+  }
+
+  /**
+   * Builds a layer from separate group-by field names instead of the comma-separated string the
+   * query format expects. Names are trimmed and null or blank names are skipped; a name that itself
+   * contains a comma cannot be written to the string form and is rejected. When no names remain,
+   * the group-by string is left null.
+   */
+  public static RemoteLayer withGroupByFields(String url,
+                                              String where,
+                                              @Nullable List<OutStatistic> outStatistics,
+                                              @Nullable List<String> groupByFields) {
+    return new RemoteLayer(url, where, outStatistics, joinGroupByFields(groupByFields));
+  }
+
+  @Nullable
+  private static String joinGroupByFields(@Nullable List<String> groupByFields) {
+    if (groupByFields == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>();
+    for (String field : groupByFields) {
+      if (field == null || field.trim().isEmpty()) {
+        continue;
+      }
+      String name = field.trim();
+      if (name.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Group-by field name must not contain a comma: " + name);
+      }
+      names.add(name);
+    }
+    return names.isEmpty() ? null : String.join(",", names);
   }
 
   @JsonView(RestApi.Visible.class)
@@ -65,6 +102,34 @@
   @JsonProperty("groupByFieldsForStatistics")
   public String getGroupByFieldsForStatistics() {
     return groupByFieldsForStatistics;
+  }
+
+  /**
+   * Splits groupByFieldsForStatistics into its field names, trimming each and skipping blank
+   * entries; returns an empty list when there is no grouping. Not serialized: the string form
+   * stays the stored representation.
+   */
+  @JsonIgnore
+  public List<String> getGroupByFields() {
+    if (groupByFieldsForStatistics == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String field : groupByFieldsForStatistics.split(",")) {
+      String name = field.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether this layer asks the service for statistics rather than plain features.
+   */
+  @JsonIgnore
+  public boolean isStatisticsQuery() {
+    return outStatistics != null && !outStatistics.isEmpty();
   }
 
   /**
